The two combined product-list calls, with and without VIP data, each carry their own copy of the rule that decides whether the ad-reward entry goes at the top of the recharge list. A change to the condition, the limit or the entry itself has to be made twice, and a missed copy would show users different lists depending on which call a screen uses. Please keep that rule in one place so both calls follow it. The delivered lists, their order, the handling of missing data and the storing of VIP data must stay as they are.

Both productsListAndAds and productsListAndAdsAndVipList finish their zip function with the same block. It takes the product list and the daily ad info out of their responses, checks that neither is null, asks the ads-channel controller whether the ad entry may be shown, and if so inserts a new ProductEntity at index 0 and sets the list back on the response. The only thing the VIP variant does beforehand in that function is store two results in VipDataManager. A comment there even says the ad-entry logic matches productsListAndAds exactly, and nothing but that comment keeps it true.

That is the weakness. The literal 5, the insert position and the three constructor arguments of the entry are each written out twice. If a maintainer raises the limit in one function and overlooks the other, the same user gets the ad entry from one call and not from the other, and no compiler or type catches it. BasePayService calls both methods with the same kind of listener, so a difference between them would surface as inconsistent recharge lists.

I want one private static method that owns the rule. It takes the context, the product list and the ad info, and returns the list. I name it addAdsRewardEntry and put it right after the two methods that use it. Each zip function then needs one statement: unwrap both responses, pass the contents through the method, and set the result on the product response. The method works on List<ProductEntity> and DailyAdsTaskInfo and not on the response wrappers, because the rule concerns only the contents, and the signature stays free of the response type, which these functions never name.

Another route would be to build one method on the other, with the VIP variant delegating to the plain one and fetching VIP data separately. I reject it because the VIP results are stored inside the same zip function, before the product response is returned, so code run from the listener can read them. Splitting the requests would put that ordering at risk in order to share a handful of lines. Sharing only the rule leaves the way the requests are combined alone.

There is one small difference to weigh. At present setData is called only when an entry is inserted, whereas now it is called every time. When nothing is inserted, the value passed is exactly what getData has just returned, including null when the list is missing. The existing comment says the list is the same object the response holds, so setting it back is probably a plain reassignment. I could drop setData and rely on the in-place insert, but keeping it means the result does not depend on that detail of the response class.

Take a response with three products, ad info with quantity 10, and a controller that allows the entry. The present lines insert the ad entry at index 0 and hand on four items, with the three products following in order. The new lines make the same insert through the shared method and hand on the same four. If the controller refuses, three items come out either way.

Now take the same three products with null ad info. Today the outer condition fails, the controller is not consulted and the list keeps its three items. In the shared method the null checks come first in a short-circuit condition, so the controller is again not asked and the same list is returned. With a null product list, null goes back onto the response and no insert is attempted. In the VIP variant both setters on VipDataManager still run before any of this, so missing ad info does not stop the VIP data from being stored.

A test should pin down the four outcomes for each public call: entry allowed, entry refused, ad info missing and list missing. It should check the size of the list and that the ad entry sits first, and for the VIP variant that the VIP data is set in every one of those cases. The insert still needs a mutable list, as it does now, so the fixture has to supply one.

@@ -254,23 +254,8 @@
         // stream fails and only the error reaches the subscriber.
         Observable.zip(api.productsList("gcubes", "android").subscribeOn(getGlobalScheduler()), RetrofitFactory.httpsCreate(BaseApplication.getApp().getMetaDataBaseUrl(), BaseApplication.getApp().getMetaDataBackupBaseUrl(), IUserApi.class)
                 .getAdsRewardInfo(AccountCenter.newInstance().userId.get()).subscribeOn(getGlobalScheduler()), (productListResponse, dailyAds) -> {
-            // productList is the same list object held by the response, so the insert below
-            // changes the response in place.
-            List<ProductEntity> productList = productListResponse.getData();
-            DailyAdsTaskInfo dailyAdsTaskInfo = dailyAds.getData();
-            // The ad entry is added only when both the product list and the daily ad info are
-            // present; otherwise the response passes through unchanged.
-            if (dailyAdsTaskInfo != null && productList != null) {
-                // The ads-channel controller decides from the context, the current ad count and
-                // the constant 5 whether to show the ad entry.
-                if (AdsChannelControllerWrap.newInstance().isShowIronAds(context, AdsChannelControllerWrap.newInstance().getAdsCount(), 5)) {
-                    // Inserting at index 0 puts the ad-reward entry first: for example, a list of
-                    // three products becomes four, with the reward quantity and currency at the
-                    // top. The list must therefore be mutable.
-                    productList.add(0, new ProductEntity(dailyAdsTaskInfo.getQuantity(), true, dailyAdsTaskInfo.getCurrency()));
-                    productListResponse.setData(productList);
-                }
-            }
+            // When no ad entry is due, the same list is set back unchanged.
+            productListResponse.setData(addAdsRewardEntry(context, productListResponse.getData(), dailyAds.getData()));
             // After this, the context is cast to ActivityLifecycleProvider without a check, so
             // callers must pass such an activity. Results are observed on the main thread, and the
             // listener runs there.
@@ -302,25 +287,30 @@
                     // code run from the listener can read them.
                     VipDataManager.getInstance().setVipProductResponse(vipProductResponse.getData());
                     VipDataManager.getInstance().setVipSubInfo(vipSubInfo.getData());
-                    // From here on, the ad-entry logic matches productsListAndAds exactly,
-                    // including the insert at index 0 into the response's own list.
-                    List<ProductEntity> productList = productListResponse.getData();
-
-                    DailyAdsTaskInfo dailyAdsTaskInfo = dailyAds.getData();
                     // If either the list or the ad info is null, the VIP data has still been
-                    // stored above, and the response is returned as is.
-                    if (dailyAdsTaskInfo != null && productList != null) {
-                        if (AdsChannelControllerWrap.newInstance().isShowIronAds(context, AdsChannelControllerWrap.newInstance().getAdsCount(), 5)) {
-                            productList.add(0, new ProductEntity(dailyAdsTaskInfo.getQuantity(), true, dailyAdsTaskInfo.getCurrency()));
-                            productListResponse.setData(productList);
-                        }
-                    }
+                    // stored above, and the list is set back as is.
+                    productListResponse.setData(addAdsRewardEntry(context, productListResponse.getData(), dailyAds.getData()));
                     // The context cast below is unconditional, as in productsListAndAds, so a
                     // non-lifecycle context is not supported.
                     return productListResponse;
                 }).compose(((ActivityLifecycleProvider) context).bindUntilEvent(ActivityEvent.DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new AuthTokenHttpListSubscriber<>(productListListener, command));
+    }
+
+    /**
+     * Puts the ad-reward entry first in the given product list when it should be shown, and
+     * returns that same list. The list must be mutable. If the list or the daily ad info is null,
+     * nothing is added and the list is returned as given.
+     */
+    private static List<ProductEntity> addAdsRewardEntry(Context context, List<ProductEntity> productList, DailyAdsTaskInfo dailyAdsTaskInfo) {
+        // The ads-channel controller decides from the context, the current ad count and the
+        // constant 5 whether to show the ad entry.
+        if (dailyAdsTaskInfo != null && productList != null
+                && AdsChannelControllerWrap.newInstance().isShowIronAds(context, AdsChannelControllerWrap.newInstance().getAdsCount(), 5)) {
+            productList.add(0, new ProductEntity(dailyAdsTaskInfo.getQuantity(), true, dailyAdsTaskInfo.getCurrency()));
+        }
+        return productList;
     }
 
     //充值记录
